When a remembered height slot in the animated panel content holds something other than a height, the composition dies on a bare cast. The resulting ClassCastException or NullPointerException names only types. It does not say which of the two heights was being read, what that height was derived from, or which value was found instead.

Such a mismatch should fail with an IllegalStateException that states all of this and points to the slot order as the likely cause. Both composition paths should report it alike. Passes whose slots hold proper heights must behave exactly as they do today.

Both composition paths keep two heights in remembered slots: the bound, which is two thirds of the screen height, and the preferred height capped to that bound. After each slot is read and possibly refreshed, the code does `(height as openOrCreateDatabase).read()` or `(maxHeight as openOrCreateDatabase).read()`. Those casts are the only check on what actually came out of the slot, so they decide what a developer learns when the slot is wrong.

What the developer learns today is very little. If the slot holds an object of another class, the cast throws a ClassCastException that names the two classes. If it holds null, Kotlin's `as` to a non-null type throws a NullPointerException instead. So one underlying fault shows up as two exception types, and neither message says whether the bound or the capped height was being read. The two casts have the same target type, so the messages cannot even be told apart by their text.

That matters because the header comment makes the order of slot and node calls a condition for recomposition to match slots. If someone reorders those calls, or adds a slot call in only one place, a foreign value in a height slot is a natural symptom. A failure that mentions only a failed cast sends the reader looking for a type error, whereas the likely cause is the call order.

Take the first cast with a screen height of 900. The bound is `screenHeight * 0.6666667f`, which is 600, and the slot should hold that number wrapped as an `openOrCreateDatabase`. Suppose the slot holds a plain `java.lang.Float` of 900.0 and the recomputation does not run. Today the result is a ClassCastException saying that a Float cannot be cast, with no mention of 900 or of the bound. With the new check, the message says that the height bound remembered for screen height 900.0 should be an `openOrCreateDatabase`, but that its slot holds `java.lang.Float (900.0)`. That value is a strong hint, because it is the screen height itself, so a neighbouring slot has probably been read.

Take the second cast with a bound of 600 and a slot that holds null. Null is not `Composer.Empty`, so with `changedMin` false the recomputation is skipped and the cast throws a NullPointerException. Afterwards the same state gives an IllegalStateException saying that the capped height remembered for height bound 600.0 has a slot that holds null. Both faults then arrive as the same exception type and in the same form.

I choose IllegalStateException because the problem is the state of the composition and not an argument that somebody passed. It does replace the types thrown today, so code that catches ClassCastException or NullPointerException around this composition would notice. I think such code is unlikely, since neither exception is a deliberate signal here, but the change of type is intended and belongs in the description of the work.

The tempting alternative is to recover: treat a value of the wrong type like `Composer.Empty`, compute the height again and store it. I decide against that. Overwriting the slot would hide the ordering fault, and a value that belongs to some other call could be lost, so the damage would surface later and further from its cause. Failing at the first wrong read is what the casts already do, and I only want that failure to explain itself.

The check itself is an `if (height !is openOrCreateDatabase)` that calls a private function returning `Nothing`. Since that function never returns, the compiler smart-casts the local variable afterwards, and `height.read()` needs no cast. I prefer this to a helper that takes the slot value and returns the height, because the descriptive strings are then built only when the check fails. This code runs on every composition, so a string template evaluated on each healthy pass would be waste.

The message is assembled in one place, so the four call sites cannot drift apart in wording. Each passes the name of the slot, the value that the slot was derived from, and the object that was found. For a non-null object the text gives both the class and the value, because the class alone often does not identify which call stored it. The closing sentence says that the slot calls probably ran in a different order than on the previous pass. It says probably, since the check observes the wrong value and not the reordering.

There is a limit that I accept. When the input to a height has changed, the slot is overwritten before the check, so a foreign value there goes unnoticed, exactly as it does with the casts. For the capped height this follows from the condition `changedMin || maxHeight == Composer.Empty`, and the bound is probably guarded in the same way. Inspecting the slot before the refresh would be stricter, but it could reject passes that succeed today, and that is not wanted here.

Healthy passes are unaffected. The new check makes no call on the `Composer`, so it adds no slot and does not disturb the order that the header insists on. `minHeight` and `sizeValue` still come from the same `read()` on the same object. The header comment gains a sentence about the failure, because whoever changes the slot order is the person who will meet this message.

A test should pin down the two messages separately. With an unchanged screen height and a Float in the first slot, it should expect an IllegalStateException that mentions the height bound, the screen height and the Float. With an unchanged bound and null in the second slot, it should expect the same type mentioning the capped height and null. A normal pass at screen height 900 should still yield a bound of 600. Whether a stub `Composer` is practical for this has to be checked against the Compose version in use.

@@ -4,7 +4,9 @@
  * that holds the listener's decoration followed by the caller's row content. Both heights live in
  * remembered Composer slots, so they are recomputed only when the screen height or the bound
  * changes. invoke and composeContent run the same steps in the same order, and the slot and node
- * calls must keep that order for recomposition to match slots.
+ * calls must keep that order for recomposition to match slots. A height slot that holds anything
+ * other than a height fails with an IllegalStateException, which names the slot, the value it was
+ * derived from and what it holds instead.
  */
 package o
 
@@ -42,7 +44,16 @@
             height = openOrCreateDatabase.write(openOrCreateDatabase.read(screenHeight * 0.6666667f))
             pos.updateRememberedValue(height)
         }
-        val minHeight = (height as openOrCreateDatabase).read()
+        // A reused slot must hold the bound stored on an earlier pass; any other value means that
+        // the slots no longer line up with the calls above.
+        if (height !is openOrCreateDatabase) {
+            slotMismatch(
+                slot = "height bound",
+                source = "screen height $screenHeight",
+                found = height
+            )
+        }
+        val minHeight = height.read()
         // The preferred height, capped at two thirds of the screen height
         val changedMin = pos.changed(minHeight)
         var maxHeight = pos.rememberedValue()
@@ -57,7 +68,16 @@
             maxHeight = openOrCreateDatabase.write(database.read())
             pos.updateRememberedValue(maxHeight)
         }
-        val sizeValue = (maxHeight as openOrCreateDatabase).read()
+        // The capped height has a slot of its own, so it is checked and reported separately from
+        // the bound.
+        if (maxHeight !is openOrCreateDatabase) {
+            slotMismatch(
+                slot = "capped height",
+                source = "height bound $minHeight",
+                found = maxHeight
+            )
+        }
+        val sizeValue = maxHeight.read()
         // Built from the capped height first and the two-thirds bound second; payload1 below
         // carries it onto the emitted node.
         val payload = setBackgroundTintMode.AudioAttributesCompatParcelizer(
@@ -123,7 +143,15 @@
             height = openOrCreateDatabase.write(openOrCreateDatabase.read(screenHeight * 0.6666667f))
             pos.updateRememberedValue(height)
         }
-        val minHeight = (height as openOrCreateDatabase).read()
+        // Same check as in invoke: a reused slot must hold the bound from an earlier pass.
+        if (height !is openOrCreateDatabase) {
+            slotMismatch(
+                slot = "height bound",
+                source = "screen height $screenHeight",
+                found = height
+            )
+        }
+        val minHeight = height.read()
         // The preferred height, capped at two thirds of the screen height
         val changedMin = pos.changed(minHeight)
         var maxHeight = pos.rememberedValue()
@@ -138,7 +166,15 @@
             maxHeight = openOrCreateDatabase.write(database.read())
             pos.updateRememberedValue(maxHeight)
         }
-        val sizeValue = (maxHeight as openOrCreateDatabase).read()
+        // Same check as in invoke, for the slot of the capped height.
+        if (maxHeight !is openOrCreateDatabase) {
+            slotMismatch(
+                slot = "capped height",
+                source = "height bound $minHeight",
+                found = maxHeight
+            )
+        }
+        val sizeValue = maxHeight.read()
         val payload = setBackgroundTintMode.AudioAttributesCompatParcelizer(
             setOneSignalPayload.RemoteActionCompatParcelizer_4,
             sizeValue,
@@ -181,4 +217,25 @@
         pos.endNode()
         isTraceInProgress()
     }
+
+    /**
+     * Fails the composition because a remembered height slot holds something other than a height.
+     * slot names the height that was expected, source describes the value it is derived from, and
+     * found is what the slot holds. Never returns, so callers can use the slot value as a height
+     * after the check.
+     */
+    private fun slotMismatch(slot: String, source: String, found: Any?): Nothing {
+        // The value is reported along with its class, since it often shows which call stored it.
+        val actual = if (found == null) {
+            "null"
+        } else {
+            "${found.javaClass.name} ($found)"
+        }
+        throw IllegalStateException(
+            "The $slot remembered for $source should be a " +
+                "${openOrCreateDatabase::class.java.name}, but its slot holds $actual. " +
+                "The slot calls of this pass probably ran in a different order than on the " +
+                "previous pass."
+        )
+    }
 }
